Inserting or removing cells in a row only touches those cells. The cells after them keep their columns, so an insert can leave two cells in the same column, and a removal always leaves a gap. Let callers ask for the rest of the row to move along, right on insert and left on removal, as spreadsheet users expect. The existing calls must behave as they do now.

The array form of `insert` opens `count` positions and gives each new cell the column its entry carries. Nothing there touches the columns of the cells that now sit behind the new ones. `removeCells` has the mirror problem: it drops the positions in `range` and returns how many went, and the cells further right stay where they were. A caller who wants "insert cells, shift right" or "delete cells, shift left" has to add a separate shift, with the right order and the right distance.

Take a row with cells in columns 1 and 4, and insert entries for columns 4 and 5 at position 1. Today the columns read 1, 4, 5, 4, which is out of order and has column 4 twice. With the push option, the distance is 5 - 4 + 1 = 2, the old cell goes to column 6 first, and the row reads 1, 4, 5, 6. For removal, take cells in columns 2, 3 and 5 and remove columns 2 to 3. Today one cell is left, in column 5. With the closing option the shift starts at column 4 with a delta of 2 - 3 - 1 = -2, so that cell lands in column 3.

I prefer overloads with one extra boolean to changing the present methods, because callers may rely on the other cells staying put. The overloads hand the real work to the existing methods and to the row's own shifting, so there is no second copy of the column arithmetic. On insert the push has to come before the new cells go in, while `position` still names the first cell to move; done afterwards, it would move the new cells too. On removal the order is reversed: the columns must be empty before anything moves into them.

The distance on a multi-cell insert is the span from the first entry's column to the last one's, not `count`. Entries for columns 4 and 6 take three columns, and moving by two could put an old cell onto column 6. This assumes entries in ascending column order, which a row ordered by column needs anyway. A `count` of zero must not read the array for the span, so the push is skipped then. When removing, a last column of -1 means the end, so nothing is left to move; the check that the last column is not before the first covers that as well as a reversed range.

One case is easy to miss: removing columns that hold no cells returns 0, yet the cells behind them still have to close up, so the shift cannot depend on the returned count. Tests should pin that down, along with the two examples above, entries with a gap between them, the -1 end, and both options switched off giving the same row as the existing calls.

@@ -212,6 +212,25 @@
         openPositions(position, 1);
         setColumnRaw(position, entry.column);
         setValue(position, entry, 6);
+    }
+
+    /** Inserts a cell at a position; with push, the cells from there on first move one column on. */
+    public void insert(int position, ArgInfo entry, boolean push) {
+        if (push) {
+            shiftFrom(position, 1);
+        }
+        insert(position, entry);
+    }
+
+    /**
+     * Inserts cells (in column order) at a position; with push, the cells from there on first move by the
+     * columns that the new ones span.
+     */
+    public void insert(int position, ArgInfo[] entries, int from, int count, boolean push) {
+        if (push && count > 0) {
+            shiftFrom(position, entries[from + count - 1].column - entries[from].column + 1);
+        }
+        insert(position, entries, from, count);
     }
 
     public void insert(int position, ArgInfo[] entries, int from, int count) {
@@ -275,6 +294,18 @@
         return range[1] - range[0] + 1;
     }
 
+    /**
+     * Removes the cells of the columns first to last (-1: the end) and, with close, moves the cells after
+     * them back over the freed columns, even when those held no cells; returns how many it removed.
+     */
+    public int removeCells(int firstColumn, int lastColumn, boolean close) {
+        int removed = removeCells(firstColumn, lastColumn);
+        if (close && lastColumn >= firstColumn) {
+            shiftColumns(lastColumn + 1, firstColumn - lastColumn - 1);
+        }
+        return removed;
+    }
+
     /** Moves the cells of the column given and after it by delta columns. */
     public void shiftColumns(int column, int delta) {
         int p = indexOf(column);
